When the sub-category "-2" list is reloaded on resume, the pending sync flag stays set, so every later resume wipes and refetches the grid and loses the selection. A load that is still running can also post its items into the freshly cleared list. Each pending sync should reload once and show only the new results.

In onResume, a reload happens when subCategoryId is "-2" and ApiConstants.pendingSyncFlag is true. It hides the footer, calls adapter.clearMovies() on the main thread and starts a thread running loadTitles. Nothing here ever sets pendingSyncFlag back to false. Take the case where a sync is pending: the first resume reloads, as it should. The user then opens a movie and comes back. The flag is still true, so the grid is emptied again, the footer goes GONE, the list is refetched and the selection is lost. After the fix, the first resume consumes the flag, and the second resume takes the showItemPreview branch.

The second weakness is overlap. Each loadTitles call posts one runnable per item and one result-text runnable through the shared handler, with no check that it is still the current load. Suppose an earlier load is still fetching when onResume clears the adapter and starts a new one. The earlier load's posts then land in the cleared list alongside the new items, or after them. That gives duplicates, or a result text that belongs to the wrong load. adapter.clearMovies(handler) probably queues a clear, but that only helps posts queued before it, not posts that arrive later.

I use a volatile loadGeneration counter. Only onResume increments it, on the main thread, before the new thread starts, so the worker reads the new value. loadTitles reads the value once at its start, and each posted runnable returns early when the value has moved on. Interrupting the old thread is not an option: fetchMovieItems may not respond to interruption, and its items would still be posted. onCreate does not need to bump the counter, because the first load starts at generation 0. loadTitles keeps its signature.

A test should check two things. A pending sync with id "-2" reloads exactly once across two resumes. Runnables posted by a superseded load add nothing and leave resultText alone. One edge case remains: if the older thread had not yet started when the counter moved, it would capture the new value. That only happens when two loads start almost together, which can happen here if pendingSyncFlag is true again by the first resume, since onCreate's load has only just started.

@@ -335,6 +335,10 @@
                 TableLayout bottomFooter = (TableLayout)rootView.findViewById(R.id.bottom_footer);
                 bottomFooter.setVisibility(View.GONE);
 
+                // Consume the flag so later resumes keep the list, and retire any load still
+                // posting so its items cannot land in the cleared adapter.
+                ApiConstants.pendingSyncFlag = false;
+                loadGeneration++;
                 adapter.clearMovies();
                 new Thread(new Runnable()
                 {
@@ -370,13 +374,22 @@
     }
 
     /**
+     * Bumped on the main thread whenever a reload replaces the list; a load whose captured value
+     * no longer matches has been superseded.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Runs on a worker thread: passes the handler to clearMovies, fetches items for sourceUrl with
      * the cached user id, posts one addTitle per item, and finally posts the result-text update.
      * Because one handler queues all of these in order, the text update runs after every add.
+     * Posted work is dropped once loadGeneration has moved on, so a superseded load cannot add
+     * items to, or set the text for, a list that a newer load has cleared.
      * OutOfMemoryError and other exceptions are logged and the list keeps whatever was already
      * posted.
      */
     public void loadTitles(String sourceUrl) {
+        final int generation = loadGeneration;
         String userId = null;
         ApiConstants.AccountSettings userSession = null;
         // getCachedUserId is static, so the call through the null-typed local reads the stored id.
@@ -399,6 +412,9 @@
                 {
                     public void run() {
                         try {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             addTitle(movie);
                         } catch (Exception e) {
                             Log.e("AllTitlesFragment", "Exception in IO Thread", e);
@@ -411,6 +427,9 @@
             {
                 public void run() {
                     try {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (size > 0) {
                             resultText.setVisibility(View.GONE);
                         } else {
